Radar charts created in code rather than from chart JSON can only show series outlines on a plain background. Let calling code choose filled series areas and a background band colour for them too, as JSON charts already can. Charts that ask for neither must look as they do now.

The JSON constructor reads `isFilled` and `intervalColor` from the chart description. The no-argument constructor only creates an empty `IFRadarAxisGlyph`, so both fields keep their defaults: no fill and no band colour. `IFChartFactory4BI` builds its radar plot through that no-argument constructor, so a chart made there has no JSON route to either look. The drawing support exists; what is missing is a way to ask for it.

I add two plain setters, `setFilled` and `setIntervalColor`, next to the constructors. A constructor taking both values would also work, but it would force a caller who wants only a fill to pass a meaningless colour, and it could not change a plot that already exists. Building a JSON object just to pass two settings is more roundabout still, because that constructor also reads the axis and the shared settings from it. I leave the JSON keys and the way they are read alone.

The two values act at different moments, and the comments have to say so. The fill is used when the series paths are rebuilt, so changing it on a chart already shown needs a new layout. The band colour is read on each draw, so a redraw is enough. Zero keeps its meaning of no bands, which also means fully transparent black cannot be told apart from no colour; that loses nothing, since such bands would be invisible. The setter takes a packed ARGB value, so 0xFFEEEEEE is opaque light grey, while 0xEEEEEE has zero alpha and would probably not show.

Today `new IFRadarPlotGlyph()` leaves the fill at false and the colour at 0, and nothing here lets the caller move them. With the setters, `setFilled(true)` makes the next layout fill the series, and `setIntervalColor(0xFFEEEEEE)` makes the next draw paint bands; calling neither leaves false and 0 as before. A test should pin those defaults, check that `isFilled()` follows the setter in both directions, and check that setting the colour back to 0 stops the bands. It should also confirm that a JSON chart with `isFilled` true stays filled when no setter is called.

@@ -78,6 +78,10 @@
      */
     private static final double ANGLE = 90.0;
 
+    /**
+     * For plots built in code: series are outlined only and there are no background bands until
+     * setFilled or setIntervalColor asks for them.
+     */
     public IFRadarPlotGlyph(){
         radarAxisGlyph = new IFRadarAxisGlyph();
     }
@@ -91,6 +95,22 @@
         this.radarAxisGlyph = new IFRadarAxisGlyph(json.optJSONObject("radarAxisGlyph"));
         this.isFilled = json.optBoolean("isFilled");
         this.intervalColor = IFHelper.rgb2Color(json.optString("intervalColor"));
+    }
+
+    /**
+     * Chooses between filled series areas and plain outlines. The series pick this up when they
+     * are next laid out.
+     */
+    public void setFilled(boolean filled) {
+        this.isFilled = filled;
+    }
+
+    /**
+     * Sets the packed ARGB colour of the radar background bands; 0 turns them off. It is read on
+     * every draw, so a redraw is enough to show the change.
+     */
+    public void setIntervalColor(int intervalColor) {
+        this.intervalColor = intervalColor;
     }
 
     /**
